Several MIFARE operations on the contactless reader return quietly when the last poll gives them no way to reach the card. After PowerOff, before any poll, or with a DESFIRE card, MF_BlockWrite, MF_Increment, MF_Decrement, MF_Restore and MF_Authentication simply return. The caller cannot tell this from success, so a payment or top-up flow can believe a block was written when nothing was sent. These calls should fail with CL_MF_ERROR, as a read already does. The message should name the operation and say whether no card was polled or which card type lacks support.

Most MF_* methods dispatch on the static cardType, which buildPollingInfo sets to the polled type byte and PowerOff clears to 0. MF_BlockRead has a default branch that throws CL_MF_ERROR with the text "Card not supported -1". The write and value methods do not. MF_Authentication, MF_Decrement, MF_Increment and MF_Restore each end their switch with an empty default. MF_BlockWrite has no default at all and an explicit case 7 that just breaks. So when a call cannot be carried out, the method returns normally. To the caller that looks exactly like a successful write, increment or authentication.

The gap is widest for the common case of a caller that forgot to poll, or that does not poll again after PowerOff has reset cardType. MF_BlockWrite(4, block) then returns with no device call made. MF_Increment(8, 1) after polling a DESFIRE card (135) also returns with no device call. In a value-block workflow, the application would record a balance change that never reached the card. MF_Authentication on a 135 card reports success too, so the next operation runs against an unauthenticated sector. When that next operation is a write, it is again a silent no-op, and the whole sequence looks clean.

I want every MF operation whose stored card type has no path to throw GediException with CL_MF_ERROR. MF_BlockRead already uses that code for the same situation, so callers that handle read failures need nothing new for the other methods. The message should say which method failed and why. A cardType of 0 means no card has been polled since start or since PowerOff. Any other value is a polled type the operation does not support. These are different mistakes for an integrator, so the text should tell them apart.

To keep the wording and the code identical across six methods, I put the construction of the exception in one private helper, unsupportedCard(operation, type). It returns the exception rather than throwing it, so each call site reads as a plain throw statement. That lets the compiler treat the default branches as ending abruptly. A second small private helper, cardTypeName, turns the type byte into the same names buildPollingInfo already logs: M1-S50, M1-S70, MIFARE ULTRALIGHT, MIFARE DESFIRE and NON-CONTACT IC. Anything else becomes UNKNOWN. The message then looks like "[MF_Increment] card type MIFARE DESFIRE (135) not supported." or "[MF_BlockWrite] no card polled.".

One alternative the code suggests is to copy MF_BlockRead's existing throw into each default. That would spread the cryptic "-1" text to five more places and would still not tell "not polled" apart from "not supported". Another alternative is to check cardType once in a shared guard before every switch. But the methods support different sets of types. Value operations only make sense for 55 and 71, authentication accepts 7 as a no-op, and writes accept 55, 71 and 87. A per-method default branch keeps each method's supported set next to its own case labels, where a reader already looks.

MF_BlockWrite needs a slightly different shape. Its switch ends right after the 87 branch's catch block with no default. The case 7 that only breaks is the silent no-op I want gone, and a write to a type 7 card should not claim success. Instead of adding a default at the tail, I read cardType once into a local, reject anything but 55, 71 and 87 before the switch, and switch on that local. Reading the static once also means the guard and the dispatch agree even if another instance polls or powers off in between. The now-unreachable case 7 goes away. The comment above the switch, which says a cardType of 0 or 135 makes the write a no-op, has to be replaced because it stops being true.

MF_Authentication keeps type 7 as a deliberate no-op. Reads on that type go through the same getSerial path as the Classic cards without any key exchange here, so treating authentication as unnecessary there is a choice, not a gap. Its default, reached by 0 and 135, now throws. The comment at the top of the method currently says "Type 7 and unknown types, including 0 after PowerOff, return without authenticating". I rewrite it to say that only type 7 returns without authenticating and that 135 and 0 throw.

MF_Decrement and MF_Increment only act for 55 and 71. Their defaults now throw for 0, 7, 87 and 135. MF_Restore already throws 11610 for 87 and 135. Its empty default, reached by 0 and 7, now throws through the helper with CL_MF_ERROR. I leave the 11610 branches alone because their codes and texts are already distinct errors callers may match on.

MF_BlockRead changes only in its message. Its default still throws CL_MF_ERROR for 0 and 135. The text becomes "[MF_BlockRead] no card polled." or "[MF_BlockRead] card type MIFARE DESFIRE (135) not supported." instead of "Card not supported -1". Anyone matching on the code is unaffected. Its comment, "Unlike the write and value methods, reading with no recognized card type throws", would become false and needs new wording. The class header comment also says that after PowerOff the MF_* methods "do nothing or, for MF_BlockRead, throw", and I correct that as well.

Some things stay the same. Every branch for a supported type keeps the same device calls, codes and messages. MF_SignatureGet and MF_Transfer do not branch on cardType and are untouched. The PowerOn and PowerOff calls to getSecurityLevel that PowerEventReceiver also makes, and the batteryLevel gate that GediImpl and the receiver write, are unaffected. Nothing outside this class calls the MF_* methods through the names I add, and the helpers are private.

Edge cases. If cardType holds a value ISO_Polling never stores, which should not happen, the helper reports it as "card type UNKNOWN (n) not supported." rather than failing. A type 7 card now fails on write but still passes authentication. That asymmetry is intended: authentication has nothing to do for it, but a write has no path to reach it. The write and value methods never throw for a supported type because of this change. The new throws sit only in branches that previously did nothing.

Two worked examples make the change concrete. After PowerOff, MF_BlockWrite(4, sixteen bytes) today clears no state, makes no device call and returns normally. With the change it throws CL_MF_ERROR "[MF_BlockWrite] no card polled." before reaching the switch. After a poll that returns 135, MF_Increment(8, 1) today returns normally. With the change it throws CL_MF_ERROR "[MF_Increment] card type MIFARE DESFIRE (135) not supported.".

A test should set cardType directly to 0 and to 135 and assert the exception code and message text for each of MF_Authentication, MF_BlockRead, MF_BlockWrite, MF_Decrement, MF_Increment and MF_Restore. It should check that MF_Restore on 135 still gives 11610 "Not yet supported.". With cardType 7, MF_Authentication should still return and MF_BlockWrite should now throw. With cardType 55 and a mocked device returning 0, each operation should still complete without an exception.

@@ -3,8 +3,9 @@
  * ServiceRegistry, turning device return codes into GediException codes. ISO_Polling reads a
  * card-type byte, and for recognized types buildPollingInfo fills UID, ATQA, SAK and ISO type and
  * stores the type in the static cardType. Most MF_* methods branch on that shared cardType, so
- * they rely on a prior poll; after PowerOff resets it to 0 they do nothing or, for MF_BlockRead,
- * throw. Each call through ServiceRegistry.binderService holds the device object's monitor, and
+ * they rely on a prior poll; after PowerOff resets it to 0 they throw CL_MF_ERROR, as they do for a
+ * polled type they cannot serve. Each call through ServiceRegistry.binderService holds the device
+ * object's monitor, and
  * polling is gated by batteryLevel, which a PowerEventReceiver writes.
  */
 package gedi.impl;
@@ -142,8 +143,9 @@
     @Override
     public void MF_Authentication(int nIndex, GEDI_CL_st_MF_Key stKey, byte[] abData) throws GediException {
 
-        // Branches on the type stored by the last successful poll. Type 7 and unknown types,
-        // including 0 after PowerOff, return without authenticating.
+        // Branches on the type stored by the last successful poll. Type 7 needs no key and returns
+        // without authenticating. Type 135 and a cardType of 0, as after PowerOff, throw
+        // CL_MF_ERROR instead of returning as if the key had been accepted.
         switch (cardType) {
         case 55: // MIFARE-S-50
         case 71: // MIFARE-S-70
@@ -201,6 +203,8 @@
             break;
 
         default:
+            // Type 135 has no authentication path here, and 0 means no card has been polled.
+            throw unsupportedCard("MF_Authentication", cardType);
         }
     }
 
@@ -273,8 +277,9 @@
             break;
 
         default:
-            // Unlike the write and value methods, reading with no recognized card type throws.
-            throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "Card not supported -1");
+            // As in the write and value methods, reading with no card polled or with a type that has
+            // no read path throws.
+            throw unsupportedCard("MF_BlockRead", cardType);
         }
 
         return abRBuf;
@@ -285,9 +290,14 @@
     public void MF_BlockWrite(int nIndex, byte[] ptBlockValue) throws GediException {
         int ret = -1;
 
-        // There is no default branch, so a cardType of 0 or 135 makes the write a no-op, as type 7
-        // does.
-        switch (cardType) {
+        // Only types 55 and 71, written through device.decryptData, and type 87, written through
+        // the binder proxy, have a write path. Any other cardType, including 0 after PowerOff, 7
+        // and 135, throws instead of returning as if the block had been written.
+        final int type = cardType;
+        if(type != 55 && type != 71 && type != 87)
+            throw unsupportedCard("MF_BlockWrite", type);
+
+        switch (type) {
         case 55: // MIFARE-S-50
         case 71: // MIFARE-S-70
             try {
@@ -305,9 +315,6 @@
                 e.printStackTrace();
                 throw new GediException(GEDI_e_Ret.CL_MF_ERROR, "m1CardReadBlockData: " + ret);
             }
-            break;
-
-        case 7: // NON-CONTACT IC
             break;
 
         case 87: // MIFARE ULTRALIGHT
@@ -348,6 +355,8 @@
             break;
 
         default:
+            // Only the MIFARE Classic types carry value blocks here.
+            throw unsupportedCard("MF_Decrement", cardType);
         }
     }
 
@@ -370,6 +379,8 @@
             break;
 
         default:
+            // Only the MIFARE Classic types carry value blocks here.
+            throw unsupportedCard("MF_Increment", cardType);
         }
     }
 
@@ -421,6 +432,8 @@
             throw new GediException(11610, "Not yet supported.");//$NON-NLS-1$
 
         default:
+            // Reached by 0, when no card has been polled, and by type 7.
+            throw unsupportedCard("MF_Restore", cardType);
         }
     }
 
@@ -529,6 +542,39 @@
         }
 
         return structData;
+    }
+
+    /**
+     * Builds the error that the MF_* methods raise when the card type gives them no way to reach
+     * the card. A type of 0 means no card has been polled since start or since the last PowerOff;
+     * any other value names the polled type that lacks the operation.
+     */
+    private static GediException unsupportedCard(final String operation, final int type) {
+        if(type == 0)
+            return new GediException(GEDI_e_Ret.CL_MF_ERROR, "[" + operation + "] no card polled.");
+
+        return new GediException(GEDI_e_Ret.CL_MF_ERROR,
+                "[" + operation + "] card type " + cardTypeName(type) + " (" + type + ") not supported.");
+    }
+
+    /**
+     * Gives the name buildPollingInfo logs for each type byte ISO_Polling recognizes.
+     */
+    private static String cardTypeName(final int type) {
+        switch (type) {
+        case 55:
+            return "M1-S50";
+        case 71:
+            return "M1-S70";
+        case 87:
+            return "MIFARE ULTRALIGHT";
+        case 135:
+            return "MIFARE DESFIRE";
+        case 7:
+            return "NON-CONTACT IC";
+        default:
+            return "UNKNOWN";
+        }
     }
 
     /**
